When a sale banner has neither a redirect url nor a web link, tapping it opens nothing, and the code handling the tap cannot tell. Callers of handleRedirect should be able to learn whether a target was opened, so they can respond to a dead tap.

Today handleRedirect has three ways to end: it hands redirectUrl to EcoRouter, it hands linkValue to EcoRouter, or it opens nothing. The last case covers a null activity as well as a banner with no usable target. Because the method is void, all of these look the same from outside. A caller that wants to show a hint or try another destination would have to repeat the emptiness test and the http prefix test itself, and those copies could drift from the real rule.

I prefer to let the method answer with a boolean, since it already makes the decision. A separate query method would evaluate the same conditions twice and could disagree with what was actually opened. Showing a message from inside the method would impose one reaction on every caller. The answer can only mean that a url was handed to EcoRouter. Whether the page then loads is beyond what this method knows, so the Javadoc has to say that plainly.

Take a non-null activity, an empty redirectUrl and a linkValue of "48213". Under the present lines neither branch matches and the call ends silently; under the new ones it still opens nothing but returns false. With an empty redirectUrl and a linkValue starting with https, the link is opened in both versions, and the caller now gets true. A null activity gives false even when redirectUrl is filled.

The order of the checks and the arguments passed to the router stay as they are. The brand banner calls this method as a plain statement, so it keeps compiling and simply ignores the answer; anything compiled separately against the void signature would need rebuilding. Tests should pin down true for each of the two targets, redirectUrl winning when both are present, and false for a null activity, a null linkValue and a linkValue without the http prefix.

@@ -201,18 +201,26 @@
     /**
      * Opens what a sale banner points to: its redirect url when it has one, else its link value
      * when that is a web link.
-     */
-    public void handleRedirect(Activity activity, int linkType, String linkValue, String title, int redirectType, String redirectUrl, int shopType) {
+     *
+     * @return true when a url was handed to EcoRouter, false when activity is null or the banner
+     * has no target that can be opened, so the caller can respond to a tap that led nowhere. True
+     * does not promise that the page then loads.
+     */
+    public boolean handleRedirect(Activity activity, int linkType, String linkValue, String title, int redirectType, String redirectUrl, int shopType) {
         // A null activity skips both routes, so nothing opens.
         if (activity == null) {
-            return;
+            return false;
         }
         // redirectUrl wins whenever it is non-empty. linkValue is tried only otherwise, and only
-        // if it begins with http, which also admits https. With neither, the call does nothing.
+        // if it begins with http, which also admits https. With neither, nothing opens and the
+        // caller is told so.
         if (!android.text.TextUtils.isEmpty(redirectUrl)) {
             com.oblatia.ecobase.router.EcoRouter.open(activity, redirectUrl);
+            return true;
         } else if (linkValue != null && linkValue.startsWith("http")) {
             com.oblatia.ecobase.router.EcoRouter.open(activity, linkValue);
-        }
+            return true;
+        }
+        return false;
     }
 }
